The sleep helper's automatic stop is unreliable. Its running state is stored in preferences, but the stop timer exists only in memory. If the service goes away mid-session, the saved state still says "running" with no timer and no music. After that, start requests are ignored and resume refuses.

A smart stop queued by a sleep flag also survives a user stop or pause. It can end a later session, or a paused one. Resuming in smart mode also does not re-attach real-time data the way starting does.

The automatic stop should always match the stored session.

Today the stop timer for the sleep helper is a delayed `stopSleepHelperTask` on the service's `handler`. The session itself is described by three per-user preference values: the over flag, the start time and the pause time. These outlive the service. The timer does not. `startSleepHelper` and `resumeSleepHelper` each work out their own delay inline from `GlobalInfo.sleepConfig.continueTime`. That is `SMART_SLEEPHELPER_TIMEOUT` for smart mode (value 10), otherwise `continueTime*60*1000`, minus the played time `turn` when resuming. Neither clamps a negative remainder.

The first weakness is what happens when the service is destroyed or the process dies while a session is playing. The over flag stays false and the pause time stays 0. `startSleepHelper` only acts when `isSleepHelperOver()` is true, so it silently does nothing. `resumeSleepHelper` needs a pause time above 0, so it returns false. Take a 30-minute session started at 22:00 whose process dies at 22:10, with the service back at 22:50. Under the present lines nothing ends the session and nothing can restart it. Only an explicit stop, or a pause followed by a resume, clears it.

The second weakness is the smart stop. On a real-time sleep flag in smart mode, the handler sets `setSmartStopFlag` and posts an anonymous runnable ten minutes later. Because it is anonymous, nothing can remove it. Pause and stop only remove `stopSleepHelperTask`. Suppose a sleep flag arrives at 23:00, the user stops at 23:02 and starts again at 23:05. At 23:10 the old runnable calls `stopSleepHelper` and ends the new session. Meanwhile `setSmartStopFlag` stays true, so genuine sleep flags for the new session are ignored until then.

The sleep-flag check is also `!isSleepHelperOver()`, which is true during a pause. A sleep flag while paused therefore queues a stop that ends the paused session.

The third gap is that `startSleepHelper` routes the device's real-time messages to this handler in smart mode, and `resumeSleepHelper` does not. Other code, for instance the clock path in `connectDeviceIfNeed`, also sets that handler. The device server's real-time handler is probably replaced elsewhere too. So after a resume the smart stop may never see a sleep flag.

I want one place that arms the stop timer. A private `scheduleStopSleepHelper(playedTime)` will remove any pending `stopSleepHelperTask`. It computes the remainder from a new `getSleepHelperLimit()`, which keeps the existing values: 3 h for smart mode, `continueTime*60*1000` otherwise, done in long arithmetic. It clamps a negative remainder to 0, posts the task, and in smart mode attaches the real-time handler. Start calls it with 0 and resume with `turn`.

For the existing resume example, start 10:00, pause 10:20, resume 11:00 with `continueTime` 30, the remainder is still 30 − 20 = 10 min, so the method comment stays true. A remainder that would have been negative was effectively immediate before. With the clamp it is explicitly 0, so that behaviour does not change either.

The smart stop becomes a named field `smartStopTask` with the same body as the anonymous runnable. It clears the flag, calls `stopSleepHelper(null)`, and closes an `OnlyRODeviceServerImpi` server when `MainActivity.app2Background` is set. It is posted with a new `SMART_STOP_DELAY` of ten minutes. A small `cancelSmartStop()` removes it and clears `setSmartStopFlag`. Start, pause and stop call it, so a queued smart stop only ever ends the session that asked for it.

When `smartStopTask` runs, `stopSleepHelper` calls `cancelSmartStop` on a task that is already running. That is harmless and leaves the flag false, which matches the old order. The sleep-flag condition gains `getSleepHelperPauseTime()==0`, so a paused session ignores sleep flags. That is the one behavioural difference a caller could notice besides the fixed cases.

For service loss I considered keeping the stop alive outside the process with a system alarm. The helper, though, is bound to the music player inside this service. A stop that fires without the service has nothing to stop, and the real problem is the stale stored state. So I reconcile that state at both ends of the service's life instead.

In `onDestroy`, a session that is still playing gets its pause time recorded as now. Both timers are removed so they cannot fire against a dead service. After this, the service coming back sees an ordinary paused session that `resumeSleepHelper` can continue with the time it had left. In `onCreate`, a new `recoverSleepHelperSession()` covers the case where `onDestroy` never ran. If the session is not over and not paused, it measures `now - startTime`, clamped at 0. It ends the session through `stopSleepHelper(null)` when that is at least the limit, and otherwise records it as paused at now.

I prefer "paused" over restarting playback automatically. A service recreated in the background should not suddenly start music and change the stream volume. The pause state is exactly what resume already understands.

In the 22:00 example recreated at 22:50, 50 min of play against a 30 min limit ends the session: the over flag is set, status is 0 and `ACTION_SLEEPHELPER_OVER` is broadcast, so a new start works again. If it is recreated at 22:20 instead, the session is paused at 22:20 with `turn` 20 min. A resume at 23:00 then posts the stop after 10 min.

Edge cases need care. The static accessors dereference `GlobalInfo.userInfo`, and `stopSleepHelper` writes `GlobalInfo.sleepConfig.status`. Either may still be null when the service is created before login. So recovery returns early without both, and `onDestroy` only records the pause when `userInfo` is set. A start time in the future, from a clock change, gives played time 0 and a pause time earlier than the start. `resumeSleepHelper` already clamps that `turn` to 0.

A session already paused at recreation is left alone. Calling `stopSleepHelper` from `onCreate` is safe: `stopMusic` finds no player and `systemVolume` is still -1. Comments that describe the timers need mending: the old inline explanation in `startSleepHelper`, the javadoc of `stopSleepHelperTask`, the sleep-flag comment and the `onDestroy` cleanup comment.

Tests should pin down several things. A smart stop queued before a user stop must not end the next session. A sleep flag during a pause must schedule nothing. Resume in smart mode must re-attach the real-time handler. A recreated service must end an expired running session and broadcast once. It must turn an unexpired one into a pause whose resume leaves exactly limit minus played time. A clean destroy must leave a pause time behind.

@@ -146,6 +146,10 @@
 		builder.setWhen(System.currentTimeMillis());
 		clockNotify = builder.build();
 		clockNotify.flags = Notification.FLAG_FOREGROUND_SERVICE;
+		
+		// A sleep helper session stored as running has lost its stop timer and its music if the
+		// previous service instance went away without onDestroy; bring it back in line first.
+		recoverSleepHelperSession();
 		
 		LogUtil.showMsg(TAG + " onCreate------------");
 	}
@@ -374,8 +378,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cleanup mirrors setup: receiver (guarded as in cancelAlarm), media player, then wake
-		// lock.
+		// Cleanup mirrors setup: receiver (guarded as in cancelAlarm), pending stop timers, media
+		// player, then wake lock. A sleep helper session still playing is recorded as paused
+		// first, so when the service comes back it resumes with the play time it had left.
 		super.onDestroy();
 		String msg = TAG+" onDestroy-------------";
 		LogUtil.showMsg(msg);
@@ -383,6 +388,11 @@
 		try{
 			unregisterReceiver(receiver);
 		}catch(Exception e){
+		}
+		handler.removeCallbacks(stopSleepHelperTask);
+		cancelSmartStop();
+		if(GlobalInfo.userInfo!=null && !isSleepHelperOver() && getSleepHelperPauseTime()==0){
+			setSleepHelperPauseTime(System.currentTimeMillis());
 		}
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
@@ -442,20 +452,10 @@
 			LogUtil.logSleepHelper(msg);
 			setSleepHelperOver(false);
 			playMusic((byte) 1, musicId, volume, cb);
-			//如果睡眠助手时间为智能停止，则接收实时数据
-			DeviceServer deviceServer = SleepApplication.getScreenManager().getDeviceServer();
-			// Removing any pending stop first keeps a single timer. continueTime 10 means smart
-			// stop, capped at 3 h (10,800,000 ms) and ended early by real-time sleep flags;
-			// continueTime 30 gives 30*60*1000 = 1,800,000 ms.
-			handler.removeCallbacks(stopSleepHelperTask);
-			if(GlobalInfo.sleepConfig.continueTime==10){
-				handler.postDelayed(stopSleepHelperTask, SMART_SLEEPHELPER_TIMEOUT);
-				if(deviceServer!=null){
-					deviceServer.setRealTimesHandler(handler);
-				}
-			}else{
-				handler.postDelayed(stopSleepHelperTask, GlobalInfo.sleepConfig.continueTime*60*1000);
-			}
+			// A new session starts with no play time and without a smart stop left over from an
+			// earlier session.
+			cancelSmartStop();
+			scheduleStopSleepHelper(0);
 		}
 	}
 	
@@ -479,11 +479,7 @@
 			setSleepHelperPauseTime(0);
 			setSleepHelperStartTime(System.currentTimeMillis()-turn);
 			playMusic((byte) 1, musicId, volume, cb);
-			if(GlobalInfo.sleepConfig.continueTime==10){
-				handler.postDelayed(stopSleepHelperTask, SMART_SLEEPHELPER_TIMEOUT-turn);
-			}else{
-				handler.postDelayed(stopSleepHelperTask, GlobalInfo.sleepConfig.continueTime*60*1000-turn);
-			}
+			scheduleStopSleepHelper(turn);
 		}
 		return resume;
 	}
@@ -495,6 +491,8 @@
 		if(!isSleepHelperOver()){
 			pause = true;
 			handler.removeCallbacks(stopSleepHelperTask);
+			// A smart stop queued before the pause must not end the paused session.
+			cancelSmartStop();
 			long time = System.currentTimeMillis();
 			String msg = TAG+" pauseSleepHelper time:"+StringUtil.DATE_FORMAT.format(new Date(time));
 			LogUtil.showMsg(msg);
@@ -513,6 +511,7 @@
 		LogUtil.logSleepHelper(msg);
 		if(!isOver){
 			handler.removeCallbacks(stopSleepHelperTask);
+			cancelSmartStop();
 			GlobalInfo.sleepConfig.status = 0;
 			setSleepHelperPauseTime(0);
 			setSleepHelperOver(true);
@@ -528,9 +527,86 @@
 	}
 	
 	/**
+	 * Total play time allowed by the current config, in ms. continueTime 10 means smart stop,
+	 * capped at 3 h (10,800,000 ms) and ended early by real-time sleep flags; continueTime 30
+	 * gives 30*60*1000 = 1,800,000 ms.
+	 */
+	private long getSleepHelperLimit(){
+		if(GlobalInfo.sleepConfig.continueTime==10){
+			return SMART_SLEEPHELPER_TIMEOUT;
+		}
+		return GlobalInfo.sleepConfig.continueTime*60*1000L;
+	}
+	
+	/**
+	 * Arms the single stop timer for what is left of the session after playedTime ms of play.
+	 * Any pending stop is removed first, and a remainder below 0 is clamped so an overrun
+	 * session stops at once.
+	 */
+	private void scheduleStopSleepHelper(long playedTime){
+		handler.removeCallbacks(stopSleepHelperTask);
+		long remain = getSleepHelperLimit()-playedTime;
+		if(remain<0){
+			remain = 0;
+		}
+		handler.postDelayed(stopSleepHelperTask, remain);
+		//如果睡眠助手时间为智能停止，则接收实时数据
+		if(GlobalInfo.sleepConfig.continueTime==10){
+			DeviceServer deviceServer = SleepApplication.getScreenManager().getDeviceServer();
+			if(deviceServer!=null){
+				deviceServer.setRealTimesHandler(handler);
+			}
+		}
+		String msg = TAG+" scheduleStopSleepHelper played:"+playedTime+",remain:"+remain;
+		LogUtil.logSleepHelper(msg);
+	}
+	
+	/**
+	 * Drops a pending smart stop and clears setSmartStopFlag, so the stop cannot end a later or
+	 * paused session and new sleep flags are counted again.
+	 */
+	private void cancelSmartStop(){
+		handler.removeCallbacks(smartStopTask);
+		setSmartStopFlag = false;
+	}
+	
+	/**
+	 * A session stored as running when the service is created has no stop timer and no music.
+	 * If its play time is already used up it is ended now; otherwise it is recorded as paused at
+	 * this moment, so resumeSleepHelper continues it with the time that is left. Paused or over
+	 * sessions are left as they are.
+	 */
+	private void recoverSleepHelperSession(){
+		if(GlobalInfo.userInfo==null || GlobalInfo.sleepConfig==null){
+			return;
+		}
+		if(isSleepHelperOver() || getSleepHelperPauseTime()>0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long played = now-getSleepHelperStartTime();
+		if(played<0){
+			played = 0;
+		}
+		long limit = getSleepHelperLimit();
+		String msg = TAG+" recoverSleepHelperSession played:"+played+",limit:"+limit;
+		LogUtil.showMsg(msg);
+		LogUtil.logSleepHelper(msg);
+		if(played>=limit){
+			stopSleepHelper(null);
+		}else{
+			setSleepHelperPauseTime(now);
+		}
+	}
+	
+	/**
 	 * 3 h = 10,800,000 ms.
 	 */
 	private static final int SMART_SLEEPHELPER_TIMEOUT = 3*60*60*1000;
+	/**
+	 * Delay between a real-time sleep flag and the smart stop it schedules: 10 min = 600,000 ms.
+	 */
+	private static final int SMART_STOP_DELAY = 1000*60*10;
 	/**
 	 * Created with no Looper, so it is bound to the looper of the thread that constructs the
 	 * service; timers and device messages run there.
@@ -544,30 +620,16 @@
 				RealTimeBean bean = (RealTimeBean) msg.obj;
 				if(bean != null){
 					if(bean.getSleepFlag()==1){
-						// In smart mode a sleep flag schedules one stop ten minutes later;
-						// setSmartStopFlag stops further sleep flags from stacking more stops
-						// until that one runs.
-						if(GlobalInfo.sleepConfig.continueTime==10 && !isSleepHelperOver() && !setSmartStopFlag){
+						// In smart mode a sleep flag schedules one stop ten minutes later while the
+						// music is playing; a paused session ignores it. setSmartStopFlag stops
+						// further sleep flags from stacking more stops until that one runs or a
+						// start, pause or stop cancels it.
+						if(GlobalInfo.sleepConfig.continueTime==10 && !isSleepHelperOver()
+							&& getSleepHelperPauseTime()==0 && !setSmartStopFlag){
 							setSmartStopFlag = true;
 							String msg1 = TAG+" smart sleephelper trigger----------------";
 							LogUtil.logSleepHelper(msg1);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									setSmartStopFlag = false;
-									stopSleepHelper(null);
-									// When the app is in the background, an OnlyRODeviceServerImpi
-									// server is also closed after the stop.
-									if(MainActivity.app2Background){
-										DeviceServer deviceServer = SleepApplication.getScreenManager().getDeviceServer();
-										if(deviceServer instanceof OnlyRODeviceServerImpi){
-											String msg1 = TAG+" smart sleephelper stop close server-------";
-											LogUtil.showMsg(msg1);
-											deviceServer.closeServer();
-										}
-									}
-								}
-							}, 1000*60*10);//10分钟后停止
+							handler.postDelayed(smartStopTask, SMART_STOP_DELAY);//10分钟后停止
 						}
 					}
 					if(bean.getWakeFlag()==1){
@@ -592,7 +654,8 @@
 	
 	private boolean setSmartStopFlag = false;
 	/**
-	 * Posted by the start and resume methods; removed by start, pause and stop.
+	 * Posted only through scheduleStopSleepHelper by the start and resume methods; removed by
+	 * start, resume, pause, stop and onDestroy.
 	 */
 	private Runnable stopSleepHelperTask = new Runnable() {
 		@Override
@@ -601,6 +664,28 @@
 			LogUtil.showMsg(msg);
 			LogUtil.logSleepHelper(msg);
 			stopSleepHelper(null);
+		}
+	};
+	
+	/**
+	 * Posted once per sleep flag in smart mode, SMART_STOP_DELAY after it; removed by start,
+	 * pause, stop and onDestroy, so it only ends the session that scheduled it.
+	 */
+	private Runnable smartStopTask = new Runnable() {
+		@Override
+		public void run() {
+			setSmartStopFlag = false;
+			stopSleepHelper(null);
+			// When the app is in the background, an OnlyRODeviceServerImpi server is also closed
+			// after the stop.
+			if(MainActivity.app2Background){
+				DeviceServer deviceServer = SleepApplication.getScreenManager().getDeviceServer();
+				if(deviceServer instanceof OnlyRODeviceServerImpi){
+					String msg = TAG+" smart sleephelper stop close server-------";
+					LogUtil.showMsg(msg);
+					deviceServer.closeServer();
+				}
+			}
 		}
 	};
 
